The board-selection screen needs the saved progress of every board for one difficulty and language. Today the header table can only be read one board at a time, so showing a grid of N boards means N separate connections and N queries against the dynamic database. I want a single read for a contiguous range of boards. It should return one header per board in board order, with the same zeroed default that the per-board read gives for boards that have no saved row. The per-board read must keep working exactly as it does now.

Right now the only way to fetch a progress header is getBoardDynHeaderDataBySeqNum. It opens a connection through databaseDynamics.openConnection(true) and runs one SELECT filtered on board_num, diff_type and lang_type. It reads at most the first row, then closes the result set, the statement and the connection. If nothing matches or the query throws, it returns a header built with zero time, found-word count, current score and best score. The other read methods only give aggregates. getNumberOfGreatestUnlockedBoard returns a single board number, and getCountOfThreeStars returns a count. None of them returns the headers themselves for more than one board.

A screen that lists boards with their best scores and in-progress state therefore has to call the per-board method in a loop. Take boards 1 to 3. Board 1 is stored with time 120, score 30 and best 45. Board 2 has no row. Board 3 is stored with best 0. Today that costs three openConnection and closeConnection pairs and three SELECTs. The results are board 1's stored values, a zeroed header for board 2, and board 3's stored values. The data is right, but the cost grows with the grid, and every extra round trip is another place for a handled failure to leave one cell showing defaults while its neighbours show real data.

I want a public method that takes a first and last board number, both inclusive, plus the difficulty and language. It should run one query and return a List with one header per board in ascending order. For the example above, the new method issues a single SELECT restricted by board_num >= 1 AND board_num <= 3 plus the diff and lang filters, ordered by board_num. That query yields two rows. The method returns three headers: board 1 as stored, a zeroed board 2, and board 3 as stored. Those are exactly what the three separate calls give today.

Filling the gaps matters. A method that returned only the stored rows would push onto every caller the job of working out which boards are missing and building defaults for them. It would also risk a second, slightly different definition of "no progress". So I am pulling the zeroed default construction into a small private helper. Both the existing per-board method and the new range method will use it. The per-board method keeps its behaviour: it still starts from the same zeroed header and returns it unchanged on no match or failure. Only the place where that header is built moves. The comment explaining why a non-null header comes back moves onto the helper, and a short note stays at the call site.

For the rows themselves, I reuse readDynHeaderFromRs rather than reading columns again. It already reads by column name and converts diff_type and lang_type back with fromName, so the range read and the single-row read stay consistent. The rows go into a HashMap keyed by the header's boardNum. The output is built by walking from firstBoardNum to lastBoardNum: the stored header is used where present, and the helper's default is used otherwise. That keeps the order deterministic regardless of how rows come back, although the query also orders by board_num.

Duplicate rows need a decision. saveBoardHeader deletes before inserting, so normally there is one row per key, and the class comment says as much. The single-row read still takes the first match and ignores the rest. To mirror that, the range read only stores a board the first time it sees it, using a containsKey check rather than overwriting. I am avoiding newer Map conveniences and sticking to plain put and containsKey, which fits the rest of the file's conservative style.

On failure, I follow the per-board contract rather than inventing a new one. The exception is logged through FindwordsErrorManager.logHandledException with its own key and a message naming the board range, the same way the single-row read logs its boardNum. The aggregate methods log through Gdx.app.log instead, but this method returns header data like getBoardDynHeaderDataBySeqNum, so it belongs with that style. The catch also clears whatever rows were read before the failure. That way the caller gets defaults for every board in the range, not a mix where some boards show real progress and others show zero only because the cursor died halfway. This matches the single-row read, which never returns partial data for its board.

Cleanup follows the same pattern as the other readers. The result set, statement and connection are closed in that order inside a finally block, and each close has its own ignored catch. The list is built after the finally, so the connection is already released before any default objects are created.

Next, the range edges. If firstBoardNum is greater than lastBoardNum, there is nothing to return. The method hands back an empty list straight away without opening a connection, because running a query that cannot match anything would be pointless. When first equals last, the result is a one-element list. It equals what getBoardDynHeaderDataBySeqNum returns for that board, and that is a useful invariant for a test to pin down. Board numbers with no row at all, including those beyond the last stored board, simply come back zeroed. Callers already get that from the single-row read.

I considered two other shapes. One was a method with no range that returns every stored header for a difficulty and language. It cannot report boards that were never saved, and the screen needs those as cells too, so callers would be back to filling gaps themselves. The other was to derive the range from getNumberOfGreatestUnlockedBoard inside the DAO. That would bake an assumption about how boards unlock into a class whose job is only persistence. Taking explicit bounds keeps that decision with the caller, which probably already knows how many boards a difficulty has.

The query is built by string concatenation with the enum name() values and integer bounds, like every other statement in the file, and only ints and enum names go into it. Staying with Statement here keeps the new method aligned with its neighbours.

The only imports needed are ArrayList, HashMap, List and Map from java.util. FindwordsDynamicBoardHeaderDAO already imports everything else it uses. createTable is untouched, so the table definition and the stored format stay as they are, and FindwordsDatabaseDynamics keeps constructing the DAO and calling createTable(conn) exactly as before. No existing public signature changes. The class header comment describes the single-row read, so I am extending it with a sentence on the range read and its defaults to keep it accurate.

A test should check several things. A range with mixed stored and missing boards returns one header per board in order, with the stored values intact and zeros elsewhere. It should also check that rows for another difficulty or language are not picked up. An inverted range should yield an empty list. A single-board range should equal the per-board read. Finally, the new per-board behaviour should be unchanged through the shared helper: no row still returns a zeroed header carrying the requested board number, difficulty and language.

One remaining caveat is that boardNum on the header is probably an int field, as its use in saveBoardHeader's string concatenation suggests. Autoboxing into the Integer map key then works directly, and the same code also compiles if the field is an Integer.

@@ -5,7 +5,9 @@
  * concatenation, then closes the statement and connection, swallowing any close errors. Difficulty
  * and language are stored as their enum name() text and turned back with fromName when rows are
  * read. saveBoardHeader deletes any row for the key before inserting, so its rows stay one per
- * key, and the single-row read takes only the first match. The UPDATE methods change only an
+ * key, and the single-row read takes only the first match. The range read fetches a whole run of
+ * boards with one query and fills boards without a row with the same zeroed default header that
+ * the single-row read returns. The UPDATE methods change only an
  * existing row, and failures are logged and turned into default results rather than thrown.
  */
 package com.altarex.findwords.model.database.dao;
@@ -24,6 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FindwordsDynamicBoardHeaderDAO {
 
@@ -58,10 +64,8 @@
 		Connection conn = null;
 		Statement statement = null;
 		ResultSet rs = null;
-		// Default result with zero time, count and scores. It is returned unchanged when no row
-		// matches or the query fails, so callers get a non-null header for the requested key
-		// either way.
-		FindwordsBoardDynamicHeaderRawData dynHeader = new FindwordsBoardDynamicHeaderRawData(boardNum, diffType, langType, 0, 0, 0, 0);
+		// Returned unchanged when no row matches or the query fails.
+		FindwordsBoardDynamicHeaderRawData dynHeader = createDefaultHeader(boardNum, diffType, langType);
 
 		try {
 
@@ -100,6 +104,70 @@
 		}
 
 		return dynHeader;
+	}
+
+	/**
+	 * Reads the headers of boards firstBoardNum to lastBoardNum, both inclusive, for one difficulty
+	 * and language with a single connection and query. The list holds one header per board in
+	 * ascending board order; a board without a row gets the zeroed default header, as
+	 * getBoardDynHeaderDataBySeqNum would return. For example, boards 1 to 3 with rows only for 1
+	 * and 3 give three headers, the middle one zeroed. A first board above the last gives an empty
+	 * list without touching the database, and a failed query gives defaults for every board.
+	 */
+	public List<FindwordsBoardDynamicHeaderRawData> getBoardDynHeadersInRange(int firstBoardNum, int lastBoardNum, FindwordsDifficultyType diffType, FindwordsLanguageType langType) {
+		List<FindwordsBoardDynamicHeaderRawData> dynHeaders = new ArrayList<FindwordsBoardDynamicHeaderRawData>();
+		if (firstBoardNum > lastBoardNum) {
+			return dynHeaders;
+		}
+
+		Connection conn = null;
+		Statement statement = null;
+		ResultSet rs = null;
+		Map<Integer, FindwordsBoardDynamicHeaderRawData> storedHeaders = new HashMap<Integer, FindwordsBoardDynamicHeaderRawData>();
+
+		try {
+			conn = databaseDynamics.openConnection(true);
+			statement = conn.createStatement();
+			rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE board_num >= " + firstBoardNum + " AND board_num <= " + lastBoardNum + " AND diff_type = '"
+					+ diffType.name() + "' AND lang_type = '" + langType.name() + "' ORDER BY board_num ;");
+
+			// Like the single-row read, only the first row found for a board is used.
+			while (rs.next()) {
+				FindwordsBoardDynamicHeaderRawData dynHeader = readDynHeaderFromRs(rs);
+				if (!storedHeaders.containsKey(dynHeader.boardNum)) {
+					storedHeaders.put(dynHeader.boardNum, dynHeader);
+				}
+			}
+
+		} catch (Exception e) {
+			// A partly read result is dropped so that a failure yields defaults for every board,
+			// as the single-row read does for its one board.
+			storedHeaders.clear();
+			FindwordsErrorManager.logHandledException("DB_DYN_GET_DYN_HEADER_RANGE", "boardNums: " + firstBoardNum + "-" + lastBoardNum, e);
+
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Exception ignore) {
+				}
+			if (statement != null)
+				try {
+					statement.close();
+				} catch (Exception ignore) {
+				}
+			try {
+				databaseDynamics.closeConnection(conn);
+			} catch (Exception ignore) {
+			}
+		}
+
+		for (int boardNum = firstBoardNum; boardNum <= lastBoardNum; boardNum++) {
+			FindwordsBoardDynamicHeaderRawData dynHeader = storedHeaders.get(boardNum);
+			dynHeaders.add(dynHeader != null ? dynHeader : createDefaultHeader(boardNum, diffType, langType));
+		}
+
+		return dynHeaders;
 	}
 
 	/**
@@ -117,6 +185,14 @@
 		int best_score = rs.getInt("best_score");
 
 		return new FindwordsBoardDynamicHeaderRawData(board_num, diff_type, lang_type, current_time_secs, found_word_count, current_score, best_score);
+	}
+
+	/**
+	 * Default header with zero time, count and scores for a board that has no stored row or whose
+	 * row could not be read, so callers get a non-null header for the requested key either way.
+	 */
+	private FindwordsBoardDynamicHeaderRawData createDefaultHeader(int boardNum, FindwordsDifficultyType diffType, FindwordsLanguageType langType) {
+		return new FindwordsBoardDynamicHeaderRawData(boardNum, diffType, langType, 0, 0, 0, 0);
 	}
 
 	public void saveBoardHeader(FindwordsBoardDynamicHeaderRawData matchDynHeaderRaw) {
